The horizontal row of active group buys in the search results can show the wrong cards. When the list rebinds that row on a view holder created earlier, the new cards go to the most recently created row, so the row being bound keeps its old ones. A row shown on a different holder also jumps back to its first card, which loses the shopper's place. The row being bound should always receive its own cards, and it should keep its scroll position within the same search. `diffAdapter` should refer to the row bound last, and therefore be null until a first bind.

The horizontal row of active group buys is itself an item of the vertical list, and each holder of type `GROUP_BUY_LIST` gets its own inner `RecyclerView` and its own `GroupBuyRowAdapter`. That set-up happens once per holder, in `onCreateDefViewHolder`, and its last step stores the new adapter in `diffAdapter`. Binding a `LoadMoreItem` then calls `diffAdapter?.submitData(item.groupBuys)` and never looks at `helper`. The code therefore assumes that the holder being bound is the holder created last.

That assumption fails as soon as two row holders exist, even if the list only ever contains one such row. `RecyclerView` normally asks for a second holder when an item changes with a change animation, because the old and the new view are on screen together. After that, both holders can take part in later binds, and the pool decides which one comes back.

A concrete sequence shows the damage. Holder A is created and bound with 20 cards, so `diffAdapter` is A's adapter. The item changes, holder B is created, and `diffAdapter` becomes B's adapter, which receives the same 20 cards. A second page arrives, the item now has 40 cards, and A is reused. Under the present line the 40 cards go to B's adapter, while A, the row on screen, still holds 20. With the bind going through `helper`, A's adapter receives the 40 cards and `diffAdapter` refers to A again.

The same sequence has a second effect. Suppose the shopper has scrolled A until the card at index 3 is the first visible one. When the item moves to the new holder B, B's layout manager has never been scrolled, so the row starts at index 0. Sending the cards to the right adapter does not cure this, because the scroll position lives in the inner `RecyclerView` and not in the cards. I want both handled, since the shopper sees them as one fault: the row does not survive a change of holder.

For the first part, `bindGroupBuyRow` reads the adapter from the `recyclerView` inside `helper`, which `setUpGroupBuyRow` put there. It assigns that adapter to `diffAdapter` at the same moment. I considered leaving the assignment at creation and only fixing the submit call, but then `diffAdapter` could still name a row that is off screen, and anything that reaches the row through that property would work on the wrong one.

Moving the assignment has one visible consequence: `diffAdapter` is null until a row is first bound, not first created. `RecyclerView` usually binds a holder straight after creating it, so the gap is small. The exception is a holder that is created ahead of time and left in the pool, and an unbound row is exactly what the property should not refer to. I know that `ShoppingSearchResultFragment` constructs the adapter and keeps it in a property. The constructor does not change, so that call compiles as before. Whether the fragment reads `diffAdapter` before the row is bound still has to be checked, although the property is already nullable.

One shared `GroupBuyRowAdapter` for all row holders would be another way to get the cards right. It does not fit here, because the adapter takes its `RecyclerView` in the constructor and the load-more listener is attached with that same view. An adapter per holder is the arrangement these base classes expect, so I keep it and correct only the choice of adapter.

For the scroll position, the obvious approach is to save state in `onViewRecycled` and restore it on bind. The order of events is wrong for that: during a change animation the new holder is bound while the old one is still on screen, and the old one is recycled only afterwards. The bind would find either nothing or an outdated position. Asking the previously bound row directly at bind time avoids this. It also works when that row is already in the pool, because `LinearLayoutManager` keeps its children on detach unless it is told to recycle them.

The transfer uses `saveHierarchyState` and `restoreHierarchyState`, which are public on `View`. Both rows come from the same layout and have the same id, so the state saved from one is found by the other. Calling `onRestoreInstanceState` on the layout manager would also be possible, but that state is dropped after a layout pass that has no items. `RecyclerView` itself holds restored state back for as long as the adapter's `stateRestorationPolicy` forbids restoring, so I set `PREVENT_WHEN_EMPTY` on each row adapter.

That policy matters because I do not know whether `submitData` applies its result before it returns; a diffing adapter may well do so later. With a fresh holder both cases work, since the position waits for the first card. One limit remains. If the result arrives late and the reused row still shows a shorter old list, a position beyond the end of that list is lost and the row falls back to a position among its old cards. The cards themselves are still correct, so I accept that.

A new search must not inherit the position of the previous one. Each card already has the `queryId` used for tracking, so the transfer happens only when the first card of both rows has the same `queryId`. I compare the first card because further pages are probably appended at the end, which leaves it in place. If either row has no cards, there is nothing to compare and the position is not carried over. To make the comparison possible, each row adapter remembers the `LoadMoreItem` it was last bound to.

When the same holder is bound again, previous and current are the same adapter and no transfer takes place. The inner view already has its own scroll position, and the diff in `submitData` treats it as it does today. Restoring a row's state onto itself could only interfere with a scroll in progress.

I also gather the row's set-up in `setUpGroupBuyRow`, next to `bindGroupBuyRow`, because the two now depend on each other: the bind relies on the adapter installed by the set-up and on its restoration policy. The layout manager, the load-more listener and the order of those calls stay as they are. The comment on the setter of `diffAdapter` describes it as the most recently created row, and the one on the property says it is null until that row is first created, so they need new wording.

A test should create two row holders, bind 20 cards on each in turn, and then bind a 40-card item on the first. It should check that the first holder's adapter has the 40 cards and that `diffAdapter` is that adapter. A second test should lay out a row, scroll it to index 3, bind the item on another holder, and expect index 3 as the first visible position after layout. The same steps with a different `queryId` on the second item should give index 0, provided the second holder is new. Finally, `diffAdapter` should be null after creation alone and non-null after the first bind.

@@ -3,12 +3,17 @@
  * onCreateDefViewHolder does the setup each new holder needs once (the horizontal row's own
  * adapter, and the product card's scope and action listeners), and convertItem fills a holder each
  * time it is bound. Upcoming and closed group-buy cards and the cards inside the horizontal row
- * all go through bindGroupBuyCard and trackingItem. The only state shared across binds is
- * diffAdapter and the adapter's data list, which positionInSection reads when a card is clicked.
+ * all go through bindGroupBuyCard and trackingItem. The horizontal row is set up by
+ * setUpGroupBuyRow and filled by bindGroupBuyRow, which always works on the row inside the holder
+ * being bound. The state shared across binds is the adapter's data list, which positionInSection
+ * reads when a card is clicked, and diffAdapter, the row bound last, from which a row on another
+ * holder takes over the scroll position.
  */
 package tw.com.norsatix.norsatix.search
 
 import actions.ProductActions
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +39,8 @@
 /**
  * The list of the Kotlin search result screen: one view type per ShoppingSearchResultAdapter.Type
  * (SearchListItem2 rows). The active group buys sit in one horizontal row that pages by itself
- * through [diffAdapter]; products, upcoming and closed group buys are cards of the vertical list.
+ * through [diffAdapter] and keeps its scroll position when the list moves it to another holder;
+ * products, upcoming and closed group buys are cards of the vertical list.
  * Each click hands the card and its tracking item (query id, object id, 1-based position among the
  * cards of its section) to the matching callback.
  */
@@ -52,12 +58,15 @@
     private val onFreeGroupBuySubscribe: (ShoppingSearchGroupBuyCard) -> Unit,
 ) : DiffMultiItemRecyclerAdapter<SearchListItem2>(recyclerView) {
 
-    /** The adapter of the horizontal group-buy row; null until that row is first created. */
+    /**
+     * The adapter of the horizontal group-buy row that was bound last; null until a row is first
+     * bound.
+     */
     var diffAdapter: GroupBuyRowAdapter? = null
         /**
-         * Only onCreateDefViewHolder assigns it, so each newly created row holder replaces it with
-         * that holder's adapter; convertItem then sends LoadMoreItem data to the most recently
-         * created row.
+         * Only bindGroupBuyRow assigns it. RecyclerView may keep several holders for the one row,
+         * for example during a change animation, and the holder created last is not always the one
+         * in use, so creating a holder leaves this property alone.
          */
         private set
 
@@ -84,17 +93,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         when (viewType) {
-            // The row gets its own horizontal layout manager and adapter, and onGroupBuyLoadMore
-            // is attached to that inner list, so active group buys page inside the row and not
-            // with the vertical list.
-            Type.GROUP_BUY_LIST.ordinal -> {
-                val row = holder.getView<RecyclerView>(R.id.recyclerView)
-                row.layoutManager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
-                val adapter = GroupBuyRowAdapter(row)
-                adapter.setOnLoadMoreListener(row, onLoadMoreListener = onGroupBuyLoadMore)
-                row.adapter = adapter
-                diffAdapter = adapter
-            }
+            Type.GROUP_BUY_LIST.ordinal -> setUpGroupBuyRow(holder.getView<RecyclerView>(R.id.recyclerView))
             // The product layout's root is used as the card view, so this cast needs that layout's
             // root to be ShoppingSearchResultProductCardView.
             Type.PRODUCT.ordinal -> (holder.itemView as ShoppingSearchResultProductCardView).apply {
@@ -120,7 +119,7 @@
             is SearchListItem2.KeywordHeaderItem -> helper.getView<TextView>(R.id.titleText).text = item.title
             is SearchListItem2.UpcomingHeaderItem -> helper.getView<TextView>(R.id.titleText).text = item.title
             is SearchListItem2.ClosedHeaderItem -> helper.getView<TextView>(R.id.titleText).text = item.title
-            is SearchListItem2.LoadMoreItem -> diffAdapter?.submitData(item.groupBuys)
+            is SearchListItem2.LoadMoreItem -> bindGroupBuyRow(helper, item)
             is SearchListItem2.QueryFilterListItem -> Unit
             is SearchListItem2.ProductCardItem -> (helper.itemView as ShoppingSearchResultProductCardView).apply {
                 setProduct(item.product)
@@ -158,6 +157,38 @@
         helper.getView<View>(R.id.subscribeButton).setOnClickListener { onSubscribe(groupBuy) }
     }
 
+    /**
+     * The row gets its own horizontal layout manager and adapter, and onGroupBuyLoadMore is
+     * attached to that inner list, so active group buys page inside the row and not with the
+     * vertical list.
+     */
+    private fun setUpGroupBuyRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
+        val adapter = GroupBuyRowAdapter(row)
+        adapter.setOnLoadMoreListener(row, onLoadMoreListener = onGroupBuyLoadMore)
+        // A new row has no cards yet. With this policy a scroll position handed over by
+        // bindGroupBuyRow waits for the first card instead of being lost in an empty layout pass.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        row.adapter = adapter
+    }
+
+    /**
+     * Fills the row inside [helper], whichever holder that is, and makes its adapter the current
+     * [diffAdapter]. If another holder showed the row before, its scroll position moves along.
+     */
+    private fun bindGroupBuyRow(helper: BaseViewHolder, item: SearchListItem2.LoadMoreItem) {
+        val previous = diffAdapter
+        val current = helper.getView<RecyclerView>(R.id.recyclerView).adapter as GroupBuyRowAdapter
+        diffAdapter = current
+        current.bindRow(item)
+        // The position is read from the previous row here and not when that row is recycled,
+        // because during a change animation the new holder is bound before the old one is recycled.
+        // A row bound again on its own holder already has its position.
+        if (previous != null && previous !== current && current.showsSameSearchAs(previous)) {
+            current.takeScrollPositionFrom(previous)
+        }
+    }
+
     /** 1-based position of the row among the rows of its own type. */
     private fun positionInSection(adapterPosition: Int): Int {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound to
@@ -171,9 +202,40 @@
         return data.subList(0, adapterPosition + 1).count { it.itemType == type }
     }
 
-    /** The cards of the horizontal row of active group buys. */
-    inner class GroupBuyRowAdapter(row: RecyclerView) :
+    /**
+     * The cards of the horizontal row of active group buys. Each row holder has its own instance,
+     * tied to the [row] view inside that holder.
+     */
+    inner class GroupBuyRowAdapter(private val row: RecyclerView) :
         DiffRecyclerAdapter<ShoppingSearchGroupBuyCard, BaseViewHolder>(row, R.layout.shopping_search_result_group_buy_item) {
+
+        /** The item this row was last bound to; null until the first bind. */
+        private var boundItem: SearchListItem2.LoadMoreItem? = null
+
+        /** Shows the cards of [item] in this row. */
+        fun bindRow(item: SearchListItem2.LoadMoreItem) {
+            boundItem = item
+            submitData(item.groupBuys)
+        }
+
+        /**
+         * Whether both rows were bound to results of the same query. The first cards are compared,
+         * and a row without cards matches no other row.
+         */
+        fun showsSameSearchAs(other: GroupBuyRowAdapter): Boolean {
+            val queryId = boundItem?.groupBuys?.firstOrNull()?.queryId ?: return false
+            return queryId == other.boundItem?.groupBuys?.firstOrNull()?.queryId
+        }
+
+        /**
+         * Scrolls this row to where [other] stands. Both views come from the same layout and share
+         * one id, so the state saved by one is found by the other.
+         */
+        fun takeScrollPositionFrom(other: GroupBuyRowAdapter) {
+            val state = SparseArray<Parcelable>()
+            other.row.saveHierarchyState(state)
+            row.restoreHierarchyState(state)
+        }
 
         /**
          * Uses the same card layout as the vertical group-buy rows, which is why bindGroupBuyCard
